The order details hold the three truck dimensions and the four cargo totals (declared value, gross weight, volume, piece count) as free text. Whatever arrives is passed straight through. Padded values, negative numbers, exponents, units typed into the number, or a fractional piece count all reach the order screen looking like real measurements.

These seven values should come back only when they are plain, non-negative numbers, with surrounding whitespace removed. Anything else should come back as a clear absence (null). A piece count must be whole, although a zero fraction such as 3.0 is fine.

Today every getter in this class returns its field untouched. For the car dimensions that means getCarLength, getCarWidth and getCarheight, and for the cargo totals getCargoValue, getCargoGrossWeight, getCargoVolume and getCargocount. The class header says so outright: no value is parsed, checked or derived here. The order detail screen concatenates these values after labels that carry units, such as 卡车长度(米) for the length in metres and 货物件数(件) for the piece count. So whatever text sits in the field is shown as if it were a measured quantity. A stored length of "-1" appears as a truck length of -1 metres. A count of "2.5" appears as two and a half pieces. " 4.2 " carries its stray spaces into the label.

The cause is simple. These seven fields are numbers in meaning but text in type, and nothing between storage and display checks that the text is a number at all. I want to keep the type as String. Changing it would break every caller and alter the serialized form of the object. What I will add is a check at the point where the value is handed out.

I am putting the check in the getters rather than the setters, and that choice is deliberate. The object is probably filled by a JSON mapper that writes fields directly instead of calling setters. Validation in the setters could then be bypassed completely. Checking on the way out covers every path the value can take in. It also leaves the stored text exactly as it arrived, so the setters stay plain assignments and the serialized form keeps the original text.

The rule for the six measured values is a non-negative decimal after trimming: one or more digits, optionally followed by a point and one or more digits. If the trimmed text matches, the getter returns the trimmed text. If not, it returns null. Returning null instead of throwing matters, because the screen reads these values unconditionally while building its labels, and a detail view should not crash on one bad field. Returning null instead of some placeholder string also matters. This is a data holder, and deciding what to display for a missing value belongs to the screen.

The piece count needs one extra step. A count of "3.0" is a perfectly good three, and a server that formats every number as a decimal would otherwise lose all its counts. So getCargocount first applies the decimal check. It then accepts a fraction only if that fraction is all zeros, and returns the integer part. "3.0" and "3.00" both become "3". "2.5" becomes null, and so does anything the decimal check already rejected.

Three examples show the difference. With carLength stored as " 4.2 ", the current getter returns " 4.2 " and the label shows the padding. The new getter returns "4.2". With cargocount stored as "3.0", the current getter returns "3.0" and the screen shows 3.0 pieces. The new getter returns "3". With carWidth stored as "-2", the current getter returns "-2". The new one returns null.

One consequence has to be stated plainly. The screen joins each label and value with string concatenation, so a null value becomes the word null in the label. For garbage input the screen will therefore show null where it used to show the garbage. That is not worse than showing a negative width. It also gives the screen something unambiguous to test when it later gains a proper placeholder, but that work belongs outside this class. Apart from piece counts written with a fraction, values that are already clean plain numbers keep exactly the same result as today.

Some edge cases are settled by the pattern itself. A leading plus sign, a minus sign, an exponent such as 1e3, a comma decimal separator such as 4,2, a unit typed after the digits, and the literal text null all fail the match and give null. A blank or whitespace-only value trims to empty, fails the match, and gives null. A point with nothing on one side, as in "4." or ".5", is also rejected. I prefer being strict to guessing what a half-formed number meant. Leading zeros such as "007" pass through as written, because they are still a valid non-negative number and rewriting them is not this task's concern. The Java \d class matches ASCII digits only by default, so full-width digits are rejected as well.

Serialization is the constraint I need to watch. The class is Serializable without an explicit serialVersionUID, so the default version is computed from its shape. Private static fields and private methods are left out of that computation. A class initializer, however, is included. If I held the patterns as precompiled Pattern objects in static fields, the compiler would generate a static initializer and the default version would shift. Any object written by the current build would then fail to read back. I therefore keep the regular expressions as private static final String constants, which are compile-time constants and need no initializer, and match with String.matches. The helpers are private static methods. The getters keep their signatures, and no instance field is added, removed or renamed. The accessor names stay as they are, including getCarheight with its lower-case second word, so anything that maps by property name keeps working.

Three comments become false and have to be rewritten. The class header's claim that no value is checked or derived needs to say which getters now check and what they return. The comment above the car dimensions should describe the accepted form and the null result. The comment above the cargo totals should say that the same check applies, and that getCargocount additionally requires a whole number. Each of the seven getters also gets a one-line doc comment stating its new contract, so a reader of the accessor alone learns it can return null. The remaining comments, including the ones on datas, status and statusDesc, are unaffected.

I am deliberately leaving the other String fields alone. Order numbers, codes, names, phone numbers, addresses, descriptions and createTime are not quantities, and the rule does not apply to them. createTime is formatted elsewhere by the screen, and phone numbers can legitimately contain characters a numeric check would reject. I am also not reconciling the cargo totals with the datas list. The class explicitly says they are not summed from it, and making them agree is a separate question from whether each value is a readable number.

A test should pin down the accepted and rejected forms for one dimension getter. It should accept "4", "4.2", " 4.2 " (returning "4.2") and "0". It should reject "-1", "+4", "1e3", "4,2", "4.", ".5", "4.2m", "null", "" and a null field. For getCargocount, "3", "3.0" and "3.00" should give "3", while "2.5" and "-3" should give null. Another case should confirm that setting a padded or invalid value and then serializing and deserializing the object preserves the raw text in the field, so the getter gives the same answer afterwards.

@@ -2,8 +2,11 @@
  * Gathers everything shown for one order: its numbers, type and status, the netpoint, the
  * requested vehicle size, both parties with their contacts and locations, cargo totals, the type
  * descriptions for payment, signing, delivery and pickup, and a list of cargo items. Apart from
- * that list, every field is a String with a plain getter and setter, so no value is parsed,
- * checked or derived here. Callers fill the object field by field and read it the same way, and
+ * that list, every field is a String whose setter stores the text exactly as given. Most getters
+ * return that text unchanged, but the getters for the three car dimensions and the four cargo
+ * totals return it trimmed only when it is a plain non-negative number, and null otherwise; no
+ * other value is parsed, checked or derived here. Callers fill the object field by field and read
+ * it the same way, and
  * nothing keeps the totals, codes and descriptions consistent with one another.
  */
 package com.ixrera.shipper.entity;
@@ -33,8 +36,10 @@
 	private String netpointName;
 	private String remark;
 	/**
-	 * The car type description and the three car dimensions are text; comparing or computing with
-	 * the dimensions requires parsing, and no unit is recorded here.
+	 * The car type description and the three car dimensions are stored as text. The dimension
+	 * getters hand back the trimmed text only when it is a non-negative decimal such as 4 or 4.2,
+	 * and null for blank, signed, exponent or otherwise unreadable values; comparing or computing
+	 * with them still requires parsing, and no unit is recorded here.
 	 */
 	private String carTypeDesc;
 	private String carLength;
@@ -57,7 +62,9 @@
 	private String deliveryAddress;
 	/**
 	 * Cargo value, gross weight, volume and cargocount are held as given and are not summed from
-	 * the datas list, so they can disagree with it.
+	 * the datas list, so they can disagree with it. Their getters apply the same check as the car
+	 * dimensions, and getCargocount further requires a whole number: a zero fraction such as 3.0
+	 * is reduced to 3, while 2.5 gives null.
 	 */
 	private String cargoValue;
 	private String cargoGrossWeight;
@@ -156,24 +163,27 @@
 		this.carTypeDesc = carTypeDesc;
 	}
 
+	/** Car length as a trimmed non-negative decimal, or null when the stored text is not one. */
 	public String getCarLength() {
-		return carLength;
+		return normalizeDecimal(carLength);
 	}
 
 	public void setCarLength(String carLength) {
 		this.carLength = carLength;
 	}
 
+	/** Car width as a trimmed non-negative decimal, or null when the stored text is not one. */
 	public String getCarWidth() {
-		return carWidth;
+		return normalizeDecimal(carWidth);
 	}
 
 	public void setCarWidth(String carWidth) {
 		this.carWidth = carWidth;
 	}
 
+	/** Car height as a trimmed non-negative decimal, or null when the stored text is not one. */
 	public String getCarheight() {
-		return carheight;
+		return normalizeDecimal(carheight);
 	}
 
 	public void setCarheight(String carheight) {
@@ -260,32 +270,36 @@
 		this.deliveryAddress = deliveryAddress;
 	}
 
+	/** Cargo value as a trimmed non-negative decimal, or null when the stored text is not one. */
 	public String getCargoValue() {
-		return cargoValue;
+		return normalizeDecimal(cargoValue);
 	}
 
 	public void setCargoValue(String cargoValue) {
 		this.cargoValue = cargoValue;
 	}
 
+	/** Gross weight as a trimmed non-negative decimal, or null when the stored text is not one. */
 	public String getCargoGrossWeight() {
-		return cargoGrossWeight;
+		return normalizeDecimal(cargoGrossWeight);
 	}
 
 	public void setCargoGrossWeight(String cargoGrossWeight) {
 		this.cargoGrossWeight = cargoGrossWeight;
 	}
 
+	/** Cargo volume as a trimmed non-negative decimal, or null when the stored text is not one. */
 	public String getCargoVolume() {
-		return cargoVolume;
+		return normalizeDecimal(cargoVolume);
 	}
 
 	public void setCargoVolume(String cargoVolume) {
 		this.cargoVolume = cargoVolume;
 	}
 
+	/** Piece count as a whole number (3.0 becomes 3), or null when the stored text is not one. */
 	public String getCargocount() {
-		return cargocount;
+		return normalizeCount(cargocount);
 	}
 
 	public void setCargocount(String cargocount) {
@@ -323,4 +337,48 @@
 	public void setPickupTypeDesc(String pickupTypeDesc) {
 		this.pickupTypeDesc = pickupTypeDesc;
 	}
+
+	/**
+	 * A non-negative decimal such as 4 or 4.2. Signs, exponents, separators, units and a point
+	 * without digits on both sides are not accepted. Kept as a compile-time constant so the class
+	 * gains no static initializer and its default serial version stays the same.
+	 */
+	private static final String DECIMAL_PATTERN = "\\d+(\\.\\d+)?";
+
+	/** A fraction made only of zeros, as in the 00 of 3.00. */
+	private static final String ZERO_FRACTION_PATTERN = "0+";
+
+	/**
+	 * Returns the trimmed value when it is a non-negative decimal, and null when it is missing,
+	 * blank, negative or not a plain number. The stored field itself is left untouched.
+	 */
+	private static String normalizeDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (!trimmed.matches(DECIMAL_PATTERN)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns the value as a whole number. A zero fraction such as 3.0 is dropped, while any
+	 * other fraction, or anything normalizeDecimal rejects, gives null.
+	 */
+	private static String normalizeCount(String value) {
+		String number = normalizeDecimal(value);
+		if (number == null) {
+			return null;
+		}
+		int point = number.indexOf('.');
+		if (point < 0) {
+			return number;
+		}
+		if (!number.substring(point + 1).matches(ZERO_FRACTION_PATTERN)) {
+			return null;
+		}
+		return number.substring(0, point);
+	}
 }
